In the audiobook category grid, a user who is not logged in and taps a category is sent to the login screen, and the tapped category is forgotten. After logging in they come back to the grid and must find and tap the same category again. When the login succeeds, the chosen category should open by itself on return, with the same details a logged-in tap passes. This should also work if the system recreates the grid screen during the login. If the login is abandoned, the user stays on the grid and nothing opens later.

The click handler reads userId afresh on each tap and then splits. With -1 it calls openActivity(LoginActivity.class) and nothing more, so the position it was given is lost when the handler returns. With any other value it builds a Bundle from subjectId, position and title and opens Atext. The need comes from that first branch: the user has already said what they want to hear, and the screen sends them away without keeping it.

The loss is easy to see with values. Say the item at position 4 has subjectId 12 and the name "History". A logged-out tap today starts LoginActivity, and after a successful login the user is back on the grid with nothing further happening; a second tap on position 4 is needed to reach Atext. With the choice kept, the same first tap starts LoginActivity, and the return opens Atext with subjectId 12, position 4 and title "History", exactly what a logged-in tap sends.

I want to remember the finished Bundle and not just the position. The class comment says that datalist is cleared and refilled by every successful response, so a bare index is only good for as long as the list stays as it was. The Bundle holds the three values as they were at the moment of the tap, and it can be handed to openActivity unchanged. That means building it ahead of the login check so that both branches share it, which also keeps the two ways into Atext from drifting apart.

For the trigger I choose onResume. The other obvious candidate is starting the login for a result, but that depends on LoginActivity setting a result code, and I have no evidence that it does; the present code starts it with a plain openActivity call. The saved userId is already the test this screen relies on for being logged in, so reading it again on return asks nothing new of the login screen. LoginActivity probably stores userId before it finishes, since the existing handler picks up a login on the next tap in the same way, but the order of storing and finishing still has to be checked.

An abandoned login needs care. If the kept choice survived a cancelled attempt, then a login made later from some other part of the app would make the grid jump into a category that the user tapped long before. So onResume takes the choice and clears the field before it looks at userId. With position 4 tapped and the login screen left by the back key, userId is still -1, nothing opens, and pendingCategory is null from then on. Clearing first also means that returning from Atext to the grid does not open the category a second time.

An ordinary resume must do nothing at all. When the screen first opens, or comes back from a category opened by a logged-in tap, pendingCategory is null and onResume leaves right after the super call. Callers see no difference here: BookYoushengFragment simply opens this activity with no extras, and that start still lands on the grid as it does now.

The other case is the system destroying the grid while the login screen is in front, for example when the user switches to another app for some time. A plain field would be lost there and the old annoyance would return. The choice is already a Bundle of two ints and a string, so it can go into the saved instance state as it is. I restore it in onRestoreInstanceState, which the platform calls before onResume, so the resume logic needs no special case for a recreated screen. In that situation the grid is probably still loading its list, which does no harm because the Bundle does not depend on datalist.

When there is nothing pending I write no entry to the saved state, and getBundle then returns null on restore, which is the same as no choice. The key is private to this activity and touches neither the stored preferences nor the request. The userId field is refreshed on return when a choice is pending, so a later onDataReload would send the current user, just as it does after a tap today.

The class comment also has to change, because it describes the logged-out tap as ending at LoginActivity. I keep its wording on the logged-in path, since that path still opens Atext with the same three values, and add what now happens after the login, including that an abandoned one drops the choice.

A test should pin four things. A logged-out tap starts LoginActivity, and a resume with a stored userId then starts Atext with the tapped subjectId, position and title. A resume with userId still at -1 starts nothing, and storing a userId afterwards and resuming again still starts nothing. A choice carried through saving and recreation opens once on resume. Finally, a logged-in tap opens Atext straight away and leaves nothing behind for the next resume.

@@ -2,7 +2,8 @@
  * Shows audiobook categories from Address.EBOOK_YOUSHENG_TYPE in a three-column grid, loaded once
  * with pull-to-refresh and load-more turned off. initData builds the grid and starts the request,
  * and onDataReload repeats it after an error. Tapping a category sends a user with no saved userId
- * to LoginActivity. Otherwise it opens Atext with that category's subjectId, position and name.
+ * to LoginActivity and keeps the choice, which onResume opens if the user comes back logged in and
+ * drops if not. Otherwise it opens Atext with that category's subjectId, position and name.
  * The grid and the click handler both read datalist, which every successful response clears and
  * refills.
  */
@@ -39,6 +40,11 @@
 
 public class AudioClassificationActivity extends BaseActivity{
 
+    /**
+     * Key of the kept category in the saved instance state.
+     */
+    private static final String STATE_PENDING_CATEGORY="pendingCategory";
+
     private LinearLayout back;
     private TextView title;
     private RecyclerView recycle_view;
@@ -49,6 +55,10 @@
     private  List<EntityPublic> datalist=new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     private int userId;
+    /**
+     * The extras for Atext of a category tapped while logged out, or null when none is waiting.
+     */
+    private Bundle pendingCategory;
     @Override
     protected int initContentView() {
         return R.layout.v2_act_book_classification;
@@ -76,15 +86,17 @@
                 // userId is read again on every tap, so a login made after this screen opened is
                 // picked up without a reload.
                 userId= (int) SharedPreferencesUtils.getParam(AudioClassificationActivity.this,"userId",-1);
+                Bundle bundle = new Bundle();
+                // Position indexes datalist directly, which holds because the adapter was last
+                // given this same list.
+                bundle.putInt("subjectId", datalist.get(position).getSubjectId());
+                bundle.putInt("position",position);
+                bundle.putString("title", datalist.get(position).getSubjectName());
                 if(userId==-1){
+                    // The choice is kept so that onResume can open it after the login.
+                    pendingCategory=bundle;
                     openActivity(LoginActivity.class);
                 }else {
-                    Bundle bundle = new Bundle();
-                    // Position indexes datalist directly, which holds because the adapter was last
-                    // given this same list.
-                    bundle.putInt("subjectId", datalist.get(position).getSubjectId());
-                    bundle.putInt("position",position);
-                    bundle.putString("title", datalist.get(position).getSubjectName());
                     openActivity(Atext.class, bundle);
 
                 }
@@ -110,6 +122,38 @@
     @Override
     protected void onDataReload() {
         getData(userId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pendingCategory==null){
+            return;
+        }
+        // The choice is dropped whether or not the login went through, so an abandoned login
+        // never opens a category later.
+        Bundle bundle=pendingCategory;
+        pendingCategory=null;
+        userId= (int) SharedPreferencesUtils.getParam(this,"userId",-1);
+        if(userId!=-1){
+            openActivity(Atext.class, bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while the login screen is in front of it.
+        if(pendingCategory!=null){
+            outState.putBundle(STATE_PENDING_CATEGORY,pendingCategory);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which then opens or drops the restored choice.
+        pendingCategory=savedInstanceState.getBundle(STATE_PENDING_CATEGORY);
     }
 
 
